The navigation history records a merged list of entries and which one is current, but it offers nothing beyond those two raw fields. Every caller that wants the current entry, or the entries before and after it, or just whether going back or forward is possible, has to redo the index arithmetic itself. The empty state with index -1 is an easy trap: a naive get or subList call throws. The history should answer these everyday questions directly, including the empty case, and should not let callers change the underlying list through what it hands back.

The class holds two public final fields, mergedHistory and currentIndex, and its constructor enforces one invariant. Either the list is empty and the index is -1, or the list is non-empty and the index satisfies currentIndex >= 0 and currentIndex < size. Anything else builds a message through StringBuilders.withValue and an IndexProgression and throws IllegalArgumentException. After construction the object is just a validated pair. There is no method that interprets the pair, so the knowledge of what the current position means stays with each caller.

That is a real gap for a type whose whole job is to mark the current point in a history. The questions a navigation consumer asks are always the same: what is the current entry, what lies behind it, what lies ahead, and can I move either way. Each of these is a small piece of arithmetic on currentIndex and mergedHistory.size(), and each has the same awkward edge. mergedHistory.get(currentIndex) throws on the empty history because the index is -1. mergedHistory.subList(0, currentIndex) also throws there, because subList rejects an end index below the start. Only this class knows for certain that -1 means empty and nothing else, so it is the right place to answer those questions once.

I plan five small read-only members after the no-argument constructor. getCurrentEntry returns mergedHistory.get(currentIndex), or null when currentIndex is -1. canGoBack is currentIndex > 0. canGoForward is currentIndex < mergedHistory.size() - 1. getBackEntries returns the entries before the current one and getForwardEntries the entries after it, each as an unmodifiable view. On an empty history both return EmptyLists.instance, the same empty list the no-argument constructor already passes in.

Take a list of three entries a, b and c with currentIndex 1. Today a caller gets the list and the number 1 and must work the rest out. With the new members, getCurrentEntry gives b, canGoBack and canGoForward are both true, getBackEntries gives a list holding a, and getForwardEntries gives a list holding c. Moving the index to 0 leaves canGoBack false and getBackEntries an empty view from subList(0, 0), while getForwardEntries holds b and c. At index 2 the mirror case holds: canGoForward compares 2 with 2 and is false, and getForwardEntries is subList(3, 3), which is empty.

For the empty history built by the no-argument constructor, the list is EmptyLists.instance and currentIndex is -1. getCurrentEntry returns null instead of throwing. canGoBack compares -1 > 0 and is false. canGoForward compares -1 < -1 and is also false, so it needs no special branch, and I leave a short comment there so nobody "fixes" it with an extra check. The two list accessors do need a guard, since subList(0, -1) would throw. I test mergedHistory.isEmpty() rather than currentIndex == -1 so the guard reads the same way as the constructor. Because of the invariant the two tests are equivalent anyway.

I considered making getCurrentEntry throw on the empty history, or adding a separate emptiness query. Returning null matches how the field doc already treats -1 as "no current entry". An exception would push callers back to checking the index first, which is the very pattern this change removes. For the back and forward lists I considered copying into fresh lists. The class keeps the caller's list as given, without copying it in the constructor, so wrapping a subList view with Collections.unmodifiableList is consistent with that. It is also cheap and still stops writes through the returned list. The cost is that a structural change to the list after construction would invalidate the views. That would already break the invariant the constructor checked, so I accept it and say in the doc comments that these are views.

The fields stay public and unchanged. The constructors, equals, hashCode and toString are untouched, and the exception text is not altered. Existing callers therefore compile and behave exactly as before, and the new members are purely additive. The only new import is java.util.Collections. The raw List type matches the rest of the file, so getCurrentEntry returns Object and the list accessors return raw List.

Several comments must change so they do not undersell the class. The file header says the class only pairs the list with a position and validates it, so I add a sentence that it also exposes the current entry, the entries on either side and the ability to move. The class Javadoc gets a matching line. The currentIndex doc points to getCurrentEntry as the safe way to read the entry.

A test should pin down the three interior positions on a three-element list, checking the current entry, both flags and the contents of both sublists. It should also cover the empty history, where the result is null, two false flags and two empty lists, with no exception thrown. A single-element history at index 0 is worth adding too: the entry is returned, both flags are false, and both lists are empty. That is the case where subList(0, 0) and subList(1, 1) must both succeed. Finally, the test should check that calling add on a returned back or forward list throws UnsupportedOperationException and leaves mergedHistory unchanged.

Since the constructor guarantees the index is in range, none of the new members can hit an out-of-bounds access on a properly constructed instance. That is why I do not add further range checks inside them: they would only restate what the constructor already enforces.

@@ -2,23 +2,28 @@
  * Pairs a merged navigation history list with the position of its current entry, and rejects
  * inconsistent pairs when constructed. The only accepted states are an empty list with index -1,
  * or a non-empty list with an index inside it. The no-argument constructor builds the empty state.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. On top of the raw pair, the class answers the usual
+ * navigation questions: the current entry (null when empty), read-only views of the entries
+ * before and after it, and whether moving back or forward is possible at all.
  */
 package com.studio.duckdetector;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Navigation event history together with the index of the current entry.
+ * Navigation event history together with the index of the current entry, plus accessors for
+ * the current entry and the entries on either side of it.
  */
 public final class NavigationEventHistory {
 
     public final List mergedHistory;
 
     /**
-     * Index of the current entry in [mergedHistory], or -1 if empty.
+     * Index of the current entry in [mergedHistory], or -1 if empty. Use getCurrentEntry to read
+     * the entry itself without handling the -1 case by hand.
      */
     public final int currentIndex;
 
@@ -53,6 +58,51 @@
      */
     public NavigationEventHistory() {
         this(EmptyLists.instance, -1);
+    }
+
+    /**
+     * The entry at [currentIndex], or null if the history is empty.
+     */
+    public final Object getCurrentEntry() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        return mergedHistory.get(currentIndex);
+    }
+
+    /**
+     * Whether at least one entry precedes the current one.
+     */
+    public final boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Whether at least one entry follows the current one.
+     */
+    public final boolean canGoForward() {
+        // For an empty history this compares -1 with -1 and is false, so no extra check is needed.
+        return currentIndex < mergedHistory.size() - 1;
+    }
+
+    /**
+     * Read-only view of the entries before the current one, oldest position first.
+     */
+    public final List getBackEntries() {
+        if (mergedHistory.isEmpty()) {
+            return EmptyLists.instance;
+        }
+        return Collections.unmodifiableList(mergedHistory.subList(0, currentIndex));
+    }
+
+    /**
+     * Read-only view of the entries after the current one, in list order.
+     */
+    public final List getForwardEntries() {
+        if (mergedHistory.isEmpty()) {
+            return EmptyLists.instance;
+        }
+        return Collections.unmodifiableList(mergedHistory.subList(currentIndex + 1, mergedHistory.size()));
     }
 
     @Override
